When the switch is released on its left half, it turns off. But the resting position it records comes from the last move event, not from where the finger actually lifted. If the final move was reported on the right half, the switch shows the "on" background with the thumb in the "off" position. Releasing should leave the background matching the off/on state every time.

In onTouch, ACTION_UP decides checked from event.getX(), but the unchecked branch computes the new currentX from currentX. That value is whatever the last ACTION_MOVE left there. onDraw then picks the background only by whether currentX is below half of bgLeftBitmap's width. For a switch at rest and unchecked it draws nothing else over that choice, and it places the thumb at leftRect.left. So the state and the background come from two different x values. When they fall on opposite sides of the middle, the picture contradicts checked.

Take a width of 100 and a thumb of 40. Say the last move was at 70 and the up event reports 45. Today checked becomes false because 45 is below 50, but currentX becomes 70 − 20 = 50. In onDraw, 50 < 50 is false, so the left image is drawn with the thumb at x 0. With the release position used for both, currentX becomes 45 − 20 = 25, the right image is drawn, and the thumb sits at 0, consistent with unchecked. In the ordinary case, a last move at 30 and a release at 30, both versions give currentX 10. Likewise, any release at or beyond 50 still gives 80 and checked true, exactly as now.

ACTION_UP and ACTION_CANCEL already repeat the same settling block almost word for word. The only intended difference is the x they judge by: the event's x on release, and the last tracked currentX on cancel, as the existing comment says. I'll move that block into one private method that takes the release position. It clears dragging, records the previous checked, sets checked and currentX, and keeps the empty listener hook. UP passes event.getX() and CANCEL passes currentX. Nothing changes for cancel, because the value it judged by was already the value it shifted. Fixing only the UP branch in place would have left two copies drifting apart, and they already differ in exactly the spot where the bug sits. I'm not touching onDraw's background rule. Once currentX and checked come from the same number, the rule is already consistent: an unchecked release is below half, and shifting it left by half a thumb keeps it below half.

Edge cases: a release at a negative x gives a negative currentX. onDraw only compares that with half the width, and it clamps the thumb position on its own, so this is harmless. The integer divisions stay as they are, so the half and the half-thumb round the same way as today. The comments describing the UP arithmetic move onto the new method, and the cancel comment stays true.

A test should send a down at 10, a move to 70 and an up at 45, then check that checked is false. It should also check that the redraw picks the right-hand image, meaning currentX is below half the width. A second case should pin that a cancel after a move to 70 still ends checked, with currentX at the width minus half a thumb.

@@ -188,40 +188,13 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			boolean lastChecked = checked;
-
-			// Release in the right half sets checked and puts currentX at the width minus half a
-			// thumb, so width 100 and thumb 40 give 80, which keeps onDraw on the left image.
-			// Otherwise currentX shifts left by half a thumb, so a release at 30 gives 10.
-			if (event.getX() >= bgLeftBitmap.getWidth() / 2) {
-				currentX = bgLeftBitmap.getWidth()
-						- thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX = currentX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && (lastChecked != checked)) {
-				// OnSlipChangeListener declares no callback to notify
-			}
+			// The release position decides both checked and where currentX settles, so the
+			// background onDraw picks agrees with checked even if the last move was elsewhere.
+			settle(event.getX());
 			break;// 松开
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			boolean lastChecked1 = checked;
-
 			// Cancel decides from the last tracked currentX rather than from the event's x.
-			if (currentX >= bgLeftBitmap.getWidth() / 2) {
-				currentX = bgLeftBitmap.getWidth()
-						- thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX = currentX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && (lastChecked1 != checked)) {
-				// OnSlipChangeListener declares no callback to notify
-			}
+			settle(currentX);
 			break;// 事件被拦截
 		default:
 			break;
@@ -231,4 +204,27 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Ends a drag at releaseX. In the right half checked is set and currentX goes to the width
+	 * minus half a thumb, so width 100 and thumb 40 give 80, which keeps onDraw on the left image.
+	 * Otherwise checked is cleared and currentX is releaseX shifted left by half a thumb, so a
+	 * release at 30 gives 10.
+	 */
+	private void settle(float releaseX) {
+		dragging = false;
+		boolean lastChecked = checked;
+
+		if (releaseX >= bgLeftBitmap.getWidth() / 2) {
+			currentX = bgLeftBitmap.getWidth()
+					- thumbBitmap.getWidth() / 2;
+			checked = true;
+		} else {
+			currentX = releaseX - thumbBitmap.getWidth() / 2;
+			checked = false;
+		}
+		if (hasListener && (lastChecked != checked)) {
+			// OnSlipChangeListener declares no callback to notify
+		}
+	}
 }
